On the discover post screen, every new response for the post throws the reader back to the top of the list, even when they have already scrolled down into the related posts. Please keep the reader's place when the posts are reloaded, so that fresh data does not interrupt reading. The first load, and a list that was emptied beforehand, should still start at the top.

Each time `postRes` emits a value that isn't null, the observer in `initApiResponseObserver` assigns a new `LinearLayoutManager` and a new `DiscoverPostAdapter` to `binding.rvPost`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it and the next layout starts at row 0. That is harmless for the first response, but not for a later one that arrives while someone is reading. The likely case is a screen rotation: the view model probably still holds the earlier response, which is shown at once, and then a second fetch delivers its own result.

The obvious alternative is to create the manager and adapter once and call `notifyDataSetChanged` afterwards. That only works if `postList.value` is always the same list object, because `DiscoverPostAdapter` takes its `items` as a constructor `val`. The view model owns that list, so I would rather not depend on this. Building a fresh adapter per response stays correct whichever list is current, so I keep it and carry only the position across. The layout manager already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor row and its pixel offset. I move the attaching step into a private `showPosts` function, so that the order of saving, swapping and restoring is in one place.

Suppose the first visible row is row 5, shifted 40 pixels above the top edge, when another response arrives. Today the new manager has no anchor, so the list jumps to row 0 with offset 0. With the change, the old manager's state holds row 5 and its offset of -40, the new manager receives it, and the next layout places row 5 where it was, provided the new list still has that row and enough content below it. On the first response there is either no manager yet, in which case nothing is restored, or one without rows, whose state has no valid anchor. Both cases start at the top.

The same rule covers a list that was emptied and laid out before the response comes in: the old manager has no child views, so it saves no valid anchor and the refilled list begins at row 0. If the new list is shorter than the saved row index, `LinearLayoutManager` ignores the out-of-range anchor and also starts at the top. The position is a row index and not a post identity, so if the server returns different related posts, the same row may show another post. I accept that, since the alternative is always losing the place.

A UI test should deliver a response, scroll to row 5, deliver a second response of equal length, and check that row 5 is still the first visible row with the same offset. It should also check that the first response opens at row 0, and that a second response with only two rows opens at row 0 without an exception.

@@ -99,6 +99,28 @@
 
     }
 
+    /**
+     * Attaches the current postList to the list view and keeps the reader's place. The first
+     * list, and one that follows an emptied list, starts at the top.
+     */
+    private fun showPosts() {
+        // The scroll position belongs to the layout manager, so it is read from the old one before
+        // that is replaced. Without any rows on screen the saved state has no anchor row.
+        val readingPosition = binding.rvPost.layoutManager?.onSaveInstanceState()
+
+        // A new layout manager and adapter are attached on each response, so the adapter wraps
+        // the freshly rebuilt postList.
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvPost.layoutManager = layoutManager
+        binding.rvPost.adapter = DiscoverPostAdapter(vmDiscover.postList.value!!, this)
+
+        // Applied on the next layout. An anchor row beyond the end of a shorter list is ignored
+        // by the layout manager, which then starts at the top.
+        if (readingPosition != null) {
+            layoutManager.onRestoreInstanceState(readingPosition)
+        }
+    }
+
     override fun initApiResponseObserver() {
         vmDiscover.postRes.observe(this) {
             // Every emission hides the spinner and ends any refresh, even when the response value
@@ -126,10 +148,9 @@
                         }
                     }
                 }
-                // A new layout manager and adapter are attached on each response, so the adapter
-                // wraps the freshly rebuilt postList.
-                binding.rvPost.layoutManager = LinearLayoutManager(this)
-                binding.rvPost.adapter = DiscoverPostAdapter(vmDiscover.postList.value!!,this)
+                // A response can arrive while the user is reading, so the rebuilt list is shown
+                // at the row they had reached.
+                showPosts()
 
 
             }
